The invitation candidate list always contains a row for every candidate, and the screen showing it has no way to narrow it. With many candidates, finding one person means scrolling through everyone. Let the screen give a search text, so that only candidates whose name, company, department or title contains it are listed, ignoring case and surrounding whitespace. The rows should follow whenever the text changes, using the notification the screen already observes. An empty text must list everyone as today, and searching must not alter who is selected.

Today changes() merges two sources, storage.observeChanges() and selectedPersonsStorage.observeChanges(). Each emission moves to the io scheduler, where the code reads both current values and maps every candidate id to an InvitationCandidatePersonItem. Nothing in that path can leave a candidate out: the only inputs are the candidate ids and the selected set, and the selected set is used to mark rows, not to choose them. A screen that wants fewer rows would have to filter outside this class, and then its positions would no longer agree with get(position).

The search therefore belongs inside the rebuild. The list already has the right model for it, because a rebuild ignores the emitted value and reads the current state. I can treat the search text as a third piece of current state next to the two storages. A new searchQuery property holds the text, and a PublishSubject joins the merge only to say that a rebuild is due. Observers keep receiving the notification they already handle, so the screen needs no second stream.

I choose PublishSubject over BehaviorSubject deliberately. A BehaviorSubject with an initial value would emit on subscription and cause a rebuild that neither storage asked for, which changes the behaviour for callers that never search. With PublishSubject, an unused search adds no emissions. A text set before anyone subscribes is not lost either, because it sits in the property and the first rebuild reads it from there.

Another option is a constructor parameter for the text. That would fix it for the lifetime of the object, while a search field changes as the user types. I also know that ServiceProvider obtains this list from a provider, so the constructor is probably called by injection code, and I prefer to leave its parameters alone. A settable property costs existing callers nothing.

Threading needs some care. The property is set on the main thread and read on the io scheduler, so it has to be volatile. The setter must store the text before it signals, otherwise a rebuild could start with the old text and no later signal would correct it. Each rebuild also copies the text into a local value once, so all rows of one list are judged by the same text even if the user types in the meantime. If several changes queue up, each causes its own rebuild, and the last one reads the latest text.

Matching happens after reloadPerson, because the name, company, department and title come from the record's firstCard. Every candidate is therefore still loaded, and a candidate without a record still ends the stream with an error, as the existing comment says. Only the item is not built for a candidate that does not match. Querying the database by text instead would need support in personDao that I would have to check, and it would split the definition of a match between two places.

Take three candidates with ids 1, 2 and 3, whose departments are "Sales", "Legal" and "sales support", and whose other fields contain none of these words. The present code produces three rows whatever the user is looking for. With the search text " sales ", the setter stores "sales", and the rebuild keeps ids 1 and 3 in that order, so get(1) returns the item for id 3. Setting "sales" again afterwards equals the stored text and triggers no rebuild. Setting "" brings back all three rows.

The empty text needs an explicit rule. Some of the card fields may be null, probably for people whose data is still being processed, so the matching accepts nullable fields and skips the null ones. If an empty text went through the same comparison, a candidate with four null fields would match nothing and vanish from the unfiltered list. Returning true for an empty query before looking at the fields prevents that. Selection is safe as well: the rebuild only reads selectedPersonsStorage, so a selected candidate hidden by the search stays in the set and is marked again when its row returns.

Tests should pin down that an untouched searchQuery gives one row per candidate, including one whose four fields are all null, and that subscribing alone causes no extra emission. They should also cover a match in each of the four fields with differing case, a text set before subscription, and a repeated text that differs only in surrounding whitespace. A last case should hide a selected candidate, clear the text and check that the row comes back selected. The comments describing when a rebuild happens need to mention the search text too.

@@ -1,7 +1,8 @@
 /*
  * Turns the candidate ids and the selected set into list rows for the UI. Whenever either storage
- * emits, every candidate's record is reloaded on the io scheduler and built into an item marked
- * selected if its id is in the set. The list is stored in items on the main thread. After that,
+ * emits or the search query changes, every candidate's record is reloaded on the io scheduler.
+ * Each record that matches the query is built into an item marked selected if its id is in the
+ * set. The list is stored in items on the main thread. After that,
  * only ItemList.Change.Unchanged is emitted. get, size and iterator read items, so they reflect
  * the last completed rebuild.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import net.dorviria.datasource.sqlite.PersonDao
 import app.contact.card.cardImageFor
 import app.model4.ShareScope
@@ -22,20 +24,31 @@
     private val personDao: PersonDao,
 ) : InvitationPersonItemSource {
     /**
-     * Each storage emission rebuilds the full list from both current values, not from the emitted
-     * value.
+     * Each storage emission and each change of searchQuery rebuilds the full list from the current
+     * values, not from the emitted value.
      */
     override fun changes(): Observable<ItemList.Change> {
         return Observable.merge(
             storage.observeChanges(),
-            selectedPersonsStorage.observeChanges()
+            selectedPersonsStorage.observeChanges(),
+            queryChanges
         ).observeOn(Schedulers.io())
             .map {
+                // Read once, so that all rows of one rebuild are matched against the same query.
+                val query = searchQuery
                 val selectedPersonIds = selectedPersonsStorage.getValue()
                 // Each candidate id must have a stored record, because a null from reloadPerson
                 // throws and ends this stream with an error.
-                storage.getValue().map { personId ->
-                    personDao.reloadPerson(personId)!!.let { record ->
+                storage.getValue().mapNotNull { personId ->
+                    personDao.reloadPerson(personId)!!.takeIf { record ->
+                        matchesQuery(
+                            query,
+                            record.firstCard.fullName,
+                            record.firstCard.companyName,
+                            record.firstCard.department,
+                            record.firstCard.title
+                        )
+                    }?.let { record ->
                         InvitationCandidatePersonItem(
                             personId = personId,
                             personKind = ShareScope.fromValue(record.personKind.value),
@@ -62,6 +75,25 @@
      */
     private var items: List<InvitationCandidatePersonItem> = emptyList()
 
+    private val queryChanges = PublishSubject.create<Unit>()
+
+    /**
+     * Only candidates with this text in their name, company, department or title are listed,
+     * ignoring case. Surrounding whitespace is dropped, and an empty query lists every candidate.
+     * Set it on the main thread. The rows follow with the next rebuild.
+     */
+    @Volatile
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            // Stored before the signal, so that the rebuild it causes reads the new query.
+            field = trimmed
+            queryChanges.onNext(Unit)
+        }
+
     override fun get(position: Int): InvitationCandidatePersonItem {
         return items[position]
     }
@@ -73,4 +105,11 @@
     override fun iterator(): Iterator<InvitationCandidatePersonItem> {
         return ItemIterator(this)
     }
+
+    /**
+     * An empty query matches even when every field is null.
+     */
+    private fun matchesQuery(query: String, vararg fields: String?): Boolean {
+        return query.isEmpty() || fields.any { it != null && it.contains(query, ignoreCase = true) }
+    }
 }
